A share response gives callers its records only as one whole list, although each record carries a status with named values. Anyone who wants just the records in one status has to write the loop and its checks again. Let callers ask the response directly for the records with a given status, in their original order. The stored list and existing accessors must keep behaving as they do.

The response holds its share records in data, and the only things it does with that list are store it, hand it back and print it in toString. ShareNewBean names three status values, 10, 20 and 30, yet its own comment says the class compares no field against them. So the vocabulary for sorting records by status exists, but nothing here puts it to use. HomePageActivity takes the whole list through getData, and any code interested in one status has to filter that list itself, including deciding what to do when the list is absent.

I want the selection to live on the response, because that is the object that owns the list. A method taking the status as an int fits better than one method per constant. setStatus accepts any int, so a server may well send a value outside the three names, and a general lookup still finds those records. It also saves me from deciding what each constant means to the user, which the names alone do not settle. A yes-or-no check on the single record would be smaller, but every caller would still have to write the loop.

Take a response whose data holds three records with statuses 10, 20 and 10. Today getData gives all three and the caller sorts them out. With findDataByStatus(ShareNewBean.SHARE_ACCEPT) the caller gets the first and third, in that order, while getData still gives all three. Asking the same response for 30 gives an empty list. If data is null, a plain loop over getData fails with a NullPointerException, whereas the lookup gives an empty list for any status.

The result has to be a fresh ArrayList, so that a caller who adds to it or clears it does not disturb data. The records inside are the same objects, though, so calling setStatus on one of them is seen through both lists; copying them would lose updates that a caller probably intends. A null entry in the list is skipped, since it has no status to match. The opening comment says callers use only plain getters and setters, which stops being true, so it needs rewording, and the comment on ShareNewBean should point to the lookup. One thing still has to be checked: the response is probably serialized under a computed version id, and a new public method changes such an id. That matters only if serialized instances are kept across app updates, so I would confirm that none are.

A test should pin down the mixed list above for 10, 20 and 30, with order and object identity included. It should also cover a status outside the named values, a null data, and a list with a null entry. A last check should clear the returned list and confirm that getData still has every record.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying a result and error code, a list of ShareNewBean records, optional
- * notice, expired and free-event blocks, and several scalar values. Callers use it only through
- * plain getters and setters, and no method derives one field from another. Some fields start with
+ * notice, expired and free-event blocks, and several scalar values. Callers use it through plain
+ * getters and setters, plus findDataByStatus, which picks records out of the list by their
+ * status. No method derives one field from another. Some fields start with
  * non-default values, such as tips at 10 and mark at empty, and these initializers run whenever
  * the implicit no-argument constructor builds an instance. A new object therefore reports
  * getTips() as 10 rather than 0.
@@ -9,6 +10,7 @@
 package com.ralnoto.v380pro.entities.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +154,24 @@
 
     public void setData(List<ShareNewBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records of data whose status equals the given value, normally one of the SHARE
+     * constants of ShareNewBean. The result is always a new list in the order of data, empty when
+     * data is null or nothing matches. It holds the same record objects as data, not copies.
+     */
+    public List<ShareNewBean> findDataByStatus(int status) {
+        List<ShareNewBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ShareNewBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public int getIs_open_service() {
@@ -238,7 +258,8 @@
 
     /**
      * One share record. The three SHARE constants name the values 10, 20 and 30, but this class
-     * compares no field against them, and setStatus accepts any int.
+     * compares no field against them, and setStatus accepts any int. findDataByStatus in the
+     * enclosing class looks records up by this value.
      */
     public static class ShareNewBean implements Serializable {
         public static final int SHARE_ACCEPT = 10;
